When another player's terminator fires its primary shot, the trail is aimed as if the shot always left barrel 0, even when the other barrel fired. The trail then runs beside the reported hit point instead of through it, so trail and impact do not meet on screen.

A remote trail should belong to the barrel that fired. If the shot reports a static hit, the trail should end exactly at that point. If it reports only target hits, the trail should pass through the last of them. If it reports neither, it should follow the firing barrel's own direction.

The fault lies in how `onRemoteShot` combines two muzzles. It calls `calculateShotDirection`, which asks `gunParamsCalculator` for barrel 0 whatever `shotMessage.barrelIndex` says. It then fetches the params of the firing barrel and starts the static raycast from that barrel's muzzle. A direction measured from one point is applied at another, so for barrel 1 the ray runs parallel to the intended line, shifted by the distance between the muzzles.

Take barrel 0's muzzle at (0, 0, 100), barrel 1's at (60, 0, 100), and a flat wall hit at (0, 1000, 100). For a shot from barrel 1, the present code computes the direction (0, 1, 0) from barrel 0. The ray leaves (60, 0, 100) and meets the wall at (60, 1000, 100), so the trail stops 60 units to the side of the reported hit. With the new code the trail goes from (60, 0, 100) straight to (0, 1000, 100). For barrel 0 the two muzzles coincide, which is why the fault only shows on the other barrel.

The smallest fix would be to hand the barrel index to `calculateShotDirection` and leave the rest alone. That corrects the direction, but for a static hit it still converts a known end point into a direction and then searches for the end again with a raycast. That ray can stop early on geometry in between, or slip past an edge and carry on far beyond the hit. The message already holds the answer, so I use `staticHitPoint` directly as the trail end and return before any direction is computed.

I copy the point's coordinates into `trailEndPoint`, the scratch vector this method already uses for the trail end. Both cases then reach `createShotTrailEffects` with the same kind of arguments. One visible consequence is that a static obstacle between the firing muzzle and the reported point no longer shortens the trail. I accept that, because the reported point is where the shot is said to have landed.

With that early return, the static branch in `calculateShotDirection` can never be reached from `onRemoteShot`, so I take it out instead of keeping a second treatment of the same point. What remains handles shots without a static hit, and it now takes the barrel index and reads that barrel's params. If barrel 1 hits a target at (0, 500, 100) with the wall behind it at y = 1000, the present ray goes along (0, 1, 0) and passes the target 60 units away. The new ray aims from (60, 0, 100) through (0, 500, 100) and reaches the wall at (-60, 1000, 100). The raycast is still needed here, since a target hit does not say where the trail stops.

A static hit exactly at the muzzle also changes. Today barrel 0 gets a zero-length vector, which the branch turns into (1, 0, 0), so the ray is cast along the world X axis regardless of where the gun points. Under the new code the start and end points are equal, and the vector that `createShotTrailEffects` computes between them is zero. It probably draws no trail in that case, which suits a shot that went nowhere, but a test should confirm it.

Fetching the params once in `onRemoteShot` and again inside `calculateShotDirection` is safe even if the calculator reuses one result object, because both calls ask for the same barrel. Some comments need to follow the code: the opening description says remote shots carry no end point, and the note in `createShotTrailEffects` assumes `onRemoteShot` always casts a ray.

A test should give the two barrels different muzzle positions and fire a remote shot from barrel 1. With a static hit, the trail end should equal that point. With only a target hit, the raycast direction should point from barrel 1's muzzle to the target. With no hits at all, it should equal barrel 1's direction. Repeating these for barrel 0 guards the case that already aims correctly.

@@ -3,8 +3,9 @@
  * trail and smoke from the muzzle to where the shot ended, and ring, sphere, pow and light effects
  * at hit points. Four entity messages drive it. Local result shots and remote shots both start
  * recoil and the trail, while static and tank hit messages place the impact effects. Remote shots
- * carry no end point, so the direction is rebuilt from the hit data and a static raycast finds
- * where the trail stops. init must supply the SFX data before any message arrives, and scratch
+ * end their trail at the reported static hit point; without one, the direction is rebuilt from the
+ * target hit data and a static raycast finds where the trail stops. init must supply the SFX data
+ * before any message arrives, and scratch
  * vectors in the companion are shared by all instances and overwritten on each call.
  */
 package alternativa.tanks.battle.weapons.types.terminator.components
@@ -104,8 +105,8 @@
     private fun createShotTrailEffects(startPoint: Vector3, endPoint: Vector3, gunDirection: Vector3) {
         createShotLightEffect(startPoint)
 
-        // Overwrites the shared shotDirection; onRemoteShot has already used it for its raycast by
-        // this point.
+        // Overwrites the shared shotDirection; any raycast that onRemoteShot makes with it is
+        // already done by this point.
         shotDirection.x = endPoint.x - startPoint.x
         shotDirection.y = endPoint.y - startPoint.y
         shotDirection.z = endPoint.z - startPoint.z
@@ -161,16 +162,23 @@
     }
 
     /**
-     * Remote shots give hit points rather than a direction, so the direction is rebuilt first;
-     * then a static-geometry raycast of up to BIG_DISTANCE from this barrel's muzzle sets the
-     * trail end, either at the ray hit or at the far point along the direction.
+     * Remote shots give hit points rather than a direction. A static hit point is the trail end
+     * itself; otherwise the direction is rebuilt and a static-geometry raycast of up to
+     * BIG_DISTANCE from this barrel's muzzle sets the trail end, either at the ray hit or at the
+     * far point along the direction.
      */
     private fun onRemoteShot(shotMessage: TerminatorPrimaryRemoteShotMessage) {
         createRecoilEffect(shotMessage.barrelIndex)
-        // The direction is measured from barrel 0's muzzle inside calculateShotDirection, while
-        // the raycast starts at the firing barrel's muzzle.
-        calculateShotDirection(shotMessage.shotResult, shotDirection)
         val params = gunParamsCalculator.getBarrelParams(shotMessage.barrelIndex.toByte())
+        shotMessage.shotResult.staticHitPoint?.let {
+            trailEndPoint.x = it.x
+            trailEndPoint.y = it.y
+            trailEndPoint.z = it.z
+            createShotTrailEffects(params.muzzlePosition, trailEndPoint, params.direction)
+            return
+        }
+        // The direction is measured from the same muzzle that the raycast starts at.
+        calculateShotDirection(shotMessage.shotResult, shotMessage.barrelIndex, shotDirection)
         if (world.raycastStatic(
                         params.muzzlePosition,
                         shotDirection,
@@ -327,28 +335,12 @@
     }
 
     /**
-     * Picks the aim point in priority order: the static hit point, else the last target hit point,
-     * else barrel 0's own direction; the first two are normalized from barrel 0's muzzle with the
-     * same zero-length fallback as the hit handlers.
-     */
-    private fun calculateShotDirection(shotResult: RailgunRemoteShotResult, result: Vector3) {
-        val params = gunParamsCalculator.getBarrelParams(0.toByte())
-        shotResult.staticHitPoint?.let {
-            val muzzlePosition = params.muzzlePosition
-            result.x = it.x - muzzlePosition.x
-            result.y = it.y - muzzlePosition.y
-            result.z = it.z - muzzlePosition.z
-            val lengthSquared = result.x * result.x + result.y * result.y + result.z * result.z
-            if (lengthSquared == 0f) {
-                result.x = 1f
-            } else {
-                val scale = 1f / sqrt(lengthSquared)
-                result.x *= scale
-                result.y *= scale
-                result.z *= scale
-            }
-            return
-        }
+     * Direction of a remote shot without a static hit: from the firing barrel's muzzle to the last
+     * target hit point, normalized with the same zero-length fallback as the hit handlers, or that
+     * barrel's own direction if no target was hit.
+     */
+    private fun calculateShotDirection(shotResult: RailgunRemoteShotResult, barrelIndex: Int, result: Vector3) {
+        val params = gunParamsCalculator.getBarrelParams(barrelIndex.toByte())
         if (shotResult.targetsHitPoints.isNotEmpty()) {
             // The isNotEmpty check guards last(), which would throw on an empty list.
             val hitPoint = shotResult.targetsHitPoints.last()
